When the color picker dialog's layout lacks several of the views that the binding requires, binding fails but names only the first missing view. Anyone fixing the layout then has to repair it and run again for each missing view. The failure message should list every required view the layout lacks. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs a fixed sequence of lookups inside the labeled block missingId. Before each lookup it stores the id in id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the block, no later lookup ever runs. A layout that has lost tv_cancel and tv_confirm therefore reports only tv_cancel. The same limit is written into the class header and into the comment above the block.

I want the success path left as it is, so I don't want to restructure the labeled block. A complete rewrite would collect all eight lookups first and then check them, but that needlessly touches working code. Instead I add a private static array of the eight required ids, in the same order as the lookups. Only on the failure path, after the block, do I walk that array and check each id again. The id the block stopped at is already known to be missing, so I start the message with its name and skip it in the loop. Ids earlier in the order were all found, so checking them again costs a little on an error path and finds nothing. Ids later in the order are the ones that can add names. Each extra missing id is appended after ", " in lookup order.

The message must not change for the common single-failure case. When the count stays at one, the prefix is still "Missing required view with ID: ". Only when more than one view is missing does it read "Missing required views with IDs: ". The exception type stays NullPointerException. If only et_hex is missing, the message is unchanged: "Missing required view with ID: " plus the full name, probably in the form package:id/et_hex. If tv_cancel and tv_confirm are both missing, today gives "Missing required view with ID: …:id/tv_cancel". With the change it gives "Missing required views with IDs: …:id/tv_cancel, …:id/tv_confirm". A valid layout still binds exactly as before, because the return inside the block is untouched. ColorPickerDialog only ever gets a working binding, so it is unaffected.

The array repeats the list of ids and could drift from the lookups if someone adds a view later. I put it directly above bind with a comment saying it must follow the lookup order. Two comments become false and need mending: the class header, which promises only the first missing name, and the comment above the block, which says only the first missing view is reported.

A test should inflate a layout missing one view and assert the exact old message. It should also drop two views and assert the plural prefix, with both names in lookup order. Finally, it should check that a complete layout still binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * View binding for the color picker dialog layout: inflate builds the view tree, and bind looks up
  * each required child by id and wraps them with the root in one holder. bind fails with the
- * resource name of the first child it cannot find.
+ * resource names of every required child it cannot find, the first in lookup order leading.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -90,12 +90,27 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failure can name all missing
+   * views rather than only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.color_picker_view,
+      ResourceIds.Id.et_hex,
+      ResourceIds.Id.hex_layout,
+      ResourceIds.Id.new_color_panel,
+      ResourceIds.Id.old_color_panel,
+      ResourceIds.Id.preview_layout,
+      ResourceIds.Id.tv_cancel,
+      ResourceIds.Id.tv_confirm
+  };
+
   @NonNull
   public static DialogColorPickerBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before its lookup. When a lookup returns null and breaks out of the
-    // labeled block, id still names the missing view for the message below, and since lookups run
-    // in fixed order, only the first missing view is reported.
+    // labeled block, id names the first missing view; the code after the block then checks the
+    // remaining required ids so the message lists every view the layout lacks.
     missingId: {
       id = ResourceIds.Id.color_picker_view;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
@@ -151,8 +166,19 @@
       return new DialogColorPickerBinding((LinearLayout) rootView, colorPickerView, etHex,
           hexLayout, newColorPanel, oldColorPanel, previewLayout, tvCancel, tvConfirm);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. The
+    // first name is always the one the lookups above stopped at; any others follow in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
